Every decoded QR result is handed to QRScannerActivity, however soon it follows the previous one. If the scanner keeps decoding while a code stays in front of the camera, the screen has to handle the same scan several times in quick succession.

Let whoever creates a ResultDispatcher optionally give a minimum time in milliseconds between two scans that reach the screen. A scan decoded sooner than that after the last one handed over should be dropped, not delayed. Without the option, or with zero or a negative value, every scan must arrive as it does today, and existing Kotlin and Java callers must keep working.

At present onDecoded does one thing: it casts fragment to QRScannerActivity and calls runOnUiThread with a new ScanResultRunnable tagged 0. Nothing in the method looks at when the previous result came, so the number of runnables always equals the number of decode callbacks. Whether that hurts depends on how the scanner is configured, which still has to be checked. A scanner that decodes continuously will probably report the same code again and again while it is in the frame, and each report then becomes another round of work for the activity.

The dispatcher is a good place for a limit because it is the step between the decoder callback and the UI thread. If a result is dropped here, no runnable is created or queued for it. The alternative of filtering inside the runnable or the activity would still queue the work first, and it would spread the rule over code that now only has to deal with one result at a time.

I considered dropping a result only when it equals the previous one. That would need a reliable comparison of h_2 values, and nothing in this method tells me that h_2 offers one. It would also block a user who deliberately scans the same code again after a failure. A time limit needs only a clock, and it lets the same code through once the interval has passed. The cost is that a different code decoded inside the interval is dropped too, so the caller should choose a short interval.

The option becomes a third constructor property, scanIntervalMillis, with a default of 0. In Kotlin, existing calls with two arguments compile unchanged. Java ignores Kotlin default values, so I add @JvmOverloads to the constructor, which keeps the two-argument constructor available to Java code and to anything already compiled against it. The comment above the new property states the unit and what zero or a negative value means, in the same way as the existing comment explains type.

For measuring time I use System.nanoTime rather than the wall clock, because a change to the device's time must not block scanning or open the gate early. The interval is converted to nanoseconds once, through TimeUnit. The time of the last delivered scan starts as null and not as 0, since nanoTime has an arbitrary origin and a zero start could wrongly reject the very first scan. The comparison subtracts the two readings, which is the correct way to compare nanoTime values.

Take an interval of 1500 and results decoded at 0, 400 and 1600 ms. Under the present code the activity gets three runnables. Under the new code the result at 0 passes because nothing has been delivered yet, the one at 400 is dropped because only 400 ms have gone by, and the one at 1600 passes. A dropped result does not move the stored time. Otherwise a code held steadily in the frame would keep pushing the limit forward and would never be delivered again. With the default of 0, all three results are delivered, and the clock is not even read.

The existing comment in onDecoded says that runOnUiThread moves the handling to the UI thread, so the callback probably arrives on a decoder thread. The check reads the stored time and then writes it, so I mark the helper as @Synchronized to keep two close callbacks from both passing. The check runs before the cast, and its early return means that a dropped result never touches the activity. The interval counts from the moment a scan is let through, not from the moment the activity finishes handling it. The file's header comment also needs a sentence, because decoded results no longer always reach the activity.

Tests should pin down that two immediate calls with the two-argument constructor cause two runOnUiThread calls, and that a negative interval does the same. With a long interval, two immediate calls should cause exactly one, carrying the first result. With a short interval, a call made after it has elapsed should go through, even if another call was dropped in between. That last case protects the rule that dropped scans do not extend the wait.

@@ -3,6 +3,8 @@
  * PermissionStepFragment, Rx values go to one of five screens picked by type, and decoded QR
  * results go to a QRScannerActivity. fragment is typed Any and cast at each call, so the object
  * passed in must match the callback that fires and, for accept, the type given.
+ * When scanIntervalMillis is above zero, a QR result decoded too soon after the last one handed
+ * over is dropped instead of reaching the activity.
  */
 package com.landalin.axiata.iotapp.addDevice
 
@@ -17,15 +19,25 @@
 import com.landalin.axiata.iotapp.trackerDevice.OtpVerificationBottomSheetDialog
 
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import scanner.QrScanner
 
-class ResultDispatcher(val fragment: Any,
+class ResultDispatcher @JvmOverloads constructor(val fragment: Any,
     // 2 -> SnifferStatusActivity, 4 -> HomeFragment
     // 5 -> PayBillActivity, 6 -> ServiceRequestCreateActivity
     // else -> OtpVerificationBottomSheetDialog
-    val type: Int
+    val type: Int,
+    // Shortest time in milliseconds between two decoded results handed to QRScannerActivity.
+    // A result decoded sooner is dropped; 0 or less hands over every result.
+    val scanIntervalMillis: Long = 0L
     ) : Consumer<Any?>, ActivityResultCallback<Any?>,
     QrScanner.DecodeCallback{
+
+    private val scanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(scanIntervalMillis)
+
+    // System.nanoTime() of the last result handed over, null until there is one.
+    private var lastScanNanos: Long? = null
+
     /**
      * Expects a Boolean or null result; any other result type makes the cast throw.
      */
@@ -60,7 +72,28 @@
 
     }
 
+    /**
+     * Tells whether a result decoded now may be handed over, and if so starts a new interval.
+     * A refused result leaves the running interval as it is.
+     */
+    @Synchronized
+    private fun isScanDue(): Boolean {
+        if (scanIntervalNanos <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastScanNanos
+        if (last != null && now - last < scanIntervalNanos) {
+            return false
+        }
+        lastScanNanos = now
+        return true
+    }
+
     override fun onDecoded(result: h_2) {
+        if (!isScanDue()) {
+            return
+        }
         (fragment as QRScannerActivity).run {
             // runOnUiThread moves the handling onto the UI thread, running it at once if the call
             // is already there, with the result wrapped in a ScanResultRunnable tagged 0.
